The message handler in the push notification service has grown into one long method that does several unrelated jobs inline. It resolves the app name, filters the raw extras into a string map, builds the notification bundle with its request code, and decides what to post and forward. The reserved-key filter sits in a nested condition that is hard to scan. The handler should read as a short sequence of steps so each piece can be understood and tested on its own. Notifications, bundle contents, request codes, the cached data map and native forwarding must behave exactly as they do today.

Today onMessageReceived does all of its work in one body. It looks up the activity and computes appIsRunning. It starts appName as an empty string and replaces it with the resource string only when KrmListeners.GetAppName does not return -1. When remoteMessage.data is null it walks remoteMessage.bundle and copies the String-valued extras whose keys are not reserved into an ArrayMap, then stores that map back on the message. It reads message and aJSONPayload, works out receiving, computes a request code, fills a Bundle, posts a notification when not receiving, and finally forwards to native code when a handle is pending.

Nothing in that is wrong. The awkward part is its shape. The extras loop is the deepest block in the method: a for loop, an instanceof check, a cast into a local, and then a five-part negated condition that joins two startsWith checks and three equals checks with &&. To see which keys are dropped, a reader has to apply De Morgan in their head. The app-name lookup and the bundle construction are also ordinary setup steps, but they sit at the same level as the decisions that matter: whether to post a notification and whether to forward to native.

I want onMessageReceived to read as the decisions it makes, so I'm pulling out three steps. The first is a resolveAppName method. It returns "" when GetAppName gives -1 and the resource string otherwise. That is the same result the mutable local produced, written as an early return instead of an assign-then-overwrite, and the existing comment about the empty title moves onto it.

The second is getMessageData. It takes the RemoteMessage, fills remoteMessage.data from the extras when it is null, and returns remoteMessage.data. I keep the write-back on the message. Other code probably reads data from the same message object, and dropping the cache would change what that code sees. Inside the loop the nested ifs collapse into one condition: the value is a String and the key is not reserved. The reserved test moves into its own isReservedKey predicate, written positively as startsWith("google.") or startsWith("gcm.") or equals "from", "message_type" or "collapse_key". That is the exact negation of the current condition, so the same set of keys survives. extras.get(key) is still called for every key before the type check, as it is now.

The third is buildNotificationBundle(appName, message, aJSONPayload). It calls NotificationsUtils.GenerateRequestCode with PushNotifCategory, appName and message first, then creates the Bundle and puts title, message, aJSONPayload and requestcode under the same keys. I compute the request code before building the bundle because that is the current order. If GenerateRequestCode has a side effect such as a counter, the sequence stays the same.

There is another option the code suggests: also fold the two "check handle, call native, reset to zero" blocks into a shared helper, since onMessageReceived and onNewToken follow the same pattern. I'm not doing that. The two handles are separate static fields on NotificationsUtils, and Java cannot reset a field through a parameter, so a shared helper would need a callback or a switch on which handle it means. That adds more indirection than the two short blocks cost. The forwarding block also depends on appIsRunning and receiving, which are the real decisions of the handler, so it reads best in place.

The helpers that need no instance state are private static: getMessageData, isReservedKey and buildNotificationBundle. resolveAppName needs getResources(), so it stays an instance method. All of them are private, so nothing outside the class can start depending on them. The public surface does not change: onMessageReceived, onNewToken and the two native declarations keep their signatures. The Robolectric test builds the service through buildService and startCommand, and there is a shadow class that implements PushNotificationService. A shadow probably only intercepts methods it declares, and new private helpers should not collide with those. Still, it is worth checking that the shadow does not declare methods with these names.

Here is an example. Suppose the extras hold "message" → "hi", "google.sent_time" → "123", "from" → "456" and "count" → an Integer 3, and GetAppName returns -1. Today the loop drops google.sent_time and from as reserved and skips count because it is not a String, so data is {message: "hi"}. message is "hi", aJSONPayload is null, the title is "", and the bundle carries title "", message "hi", a null aJSONPayload and the generated request code. With the new helpers, isReservedKey is true for google.sent_time and from, count fails the instanceof test, and getMessageData returns the same one-entry map and stores it on the message. resolveAppName returns "", and buildNotificationBundle produces the same four entries.

In a second case, remoteMessage.data is already set to {message: "x", aJSONPayload: "{}"}. Today the loop is skipped entirely and that map is used. getMessageData also skips the loop and returns the existing map, so the bundle carries message "x" and aJSONPayload "{}" in both versions.

A few edge cases need care. A key such as "google" with no dot is not reserved in either version, because only the "google." prefix matches. A null message still flows into GenerateRequestCode and the bundle unchanged, and the comment about nulls passing through stays beside the reads because those reads do not move. An extras bundle with no String values still yields an empty map, and data.get returns null for both keys, as now.

A test should pin down the filtered key set for a mix of reserved prefixes, reserved exact keys, near-miss keys and non-String values. It should check that a second read returns the cached map instance. It should also check that the bundle produced for a foreground message and a background message carries the same title, message, payload and request code as before. The class header still describes the behaviour accurately, so it needs no change.

@@ -33,35 +33,9 @@
 
         boolean appIsRunning = (activity != null);
 
-        // The title stays empty when GetAppName returns -1.
-        String appName = "";
+        String appName = resolveAppName();
 
-        int stringId = KrmListeners.GetAppName();
-        if (stringId != -1)
-            appName = getResources().getString(stringId);
-
-        // Build the data map from the string extras, skipping the reserved keys
-        if (remoteMessage.data == null)
-        {
-            Bundle extras = remoteMessage.bundle;
-            ArrayMap<String, String> filteredData = new ArrayMap<>();
-            for (String key : extras.keySet())
-            {
-                Object value = extras.get(key);
-                if (value instanceof String)
-                {
-                    String stringValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key"))
-                    {
-                        filteredData.put(key, stringValue);
-                    }
-                }
-            }
-            remoteMessage.data = filteredData;
-        }
-
-        Map<String, String> data = remoteMessage.data;
+        Map<String, String> data = getMessageData(remoteMessage);
 
         // Either value is null when the message lacks that key, and the null is passed on into the
         // bundle and the native call.
@@ -72,16 +46,7 @@
         // always produces a system notification.
         boolean receiving = (appIsRunning && KrmListeners.IsForeground());
 
-        int requestCode = NotificationsUtils.GenerateRequestCode(
-                NotificationsUtils.PushNotifCategory,
-                appName,
-                message);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title",        appName);
-        bundle.putString("message",      message);
-        bundle.putString("aJSONPayload", aJSONPayload);
-        bundle.putInt("requestcode", requestCode);
+        Bundle bundle = buildNotificationBundle(appName, message, aJSONPayload);
 
         if (!receiving)
             NotificationsUtils.GenerateNotification(this, bundle, NotificationsUtils.PushNotifCategory);
@@ -98,6 +63,57 @@
 
             NotificationsUtils.PushReceiveResultSyncCall = 0;
         }
+    }
+
+    // The title stays empty when GetAppName returns -1.
+    private String resolveAppName()
+    {
+        int stringId = KrmListeners.GetAppName();
+        if (stringId == -1)
+            return "";
+
+        return getResources().getString(stringId);
+    }
+
+    // Builds the data map from the string extras on first use, skipping the reserved keys, and
+    // keeps it on the message so later reads see the same map.
+    private static Map<String, String> getMessageData(RemoteMessage remoteMessage)
+    {
+        if (remoteMessage.data == null)
+        {
+            Bundle extras = remoteMessage.bundle;
+            ArrayMap<String, String> filteredData = new ArrayMap<>();
+            for (String key : extras.keySet())
+            {
+                Object value = extras.get(key);
+                if ((value instanceof String) && !isReservedKey(key))
+                    filteredData.put(key, (String) value);
+            }
+            remoteMessage.data = filteredData;
+        }
+
+        return remoteMessage.data;
+    }
+
+    private static boolean isReservedKey(String key)
+    {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    private static Bundle buildNotificationBundle(String appName, String message, String aJSONPayload)
+    {
+        int requestCode = NotificationsUtils.GenerateRequestCode(
+                NotificationsUtils.PushNotifCategory,
+                appName,
+                message);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title",        appName);
+        bundle.putString("message",      message);
+        bundle.putString("aJSONPayload", aJSONPayload);
+        bundle.putInt("requestcode", requestCode);
+        return bundle;
     }
 
     @Override
